The collapsed navigation sheet always takes 204dp, whatever the window height. On a phone in landscape or in split screen, that covers more than half of the map. On short windows the collapsed sheet should shrink so that most of the map stays in view, while tall windows keep today's height.

`BottomSheetConfiguration` receives a literal `204.dp` as its `peekHeight`, so the collapsed sheet has the same height in every window. That suits a phone held upright, but it ignores how little vertical space landscape or split screen leaves. During navigation the map matters most, and the sheet should not cover the larger part of it.

I cap the peek height at 40 percent of the window height and keep 204dp as the upper limit. In a window 800dp high, the present value is 204dp. The cap would be 320dp, so the result remains 204dp. In a window 360dp high, the sheet takes 204dp today and leaves 156dp of map, whereas the cap gives 144dp and leaves 216dp. The two limits meet at 510dp, and from that height upwards nothing changes.

A peek height supplied by the caller would also work, but then each caller would have to measure the window and repeat the same rule. `NavVWTheme` creates this class, and it needs no change if the rule sits next to the sheet's other settings. A check for landscape orientation alone would miss split screen, where a window can be short on an upright phone. I therefore read `screenHeightDp` from `LocalConfiguration`, which also triggers recomposition when the configuration changes. `coerceAtMost` from the standard library works on `Dp` because `Dp` is comparable, so the only new import is `LocalConfiguration`.

If a host gives the navigation UI only part of its window, the cap still follows the whole window, so it is less strict there. A lower peek height can also hide sheet content that fits into 204dp, so the collapsed sheet still has to be checked in landscape. A test should pin down 144dp for a height of 360dp, and 204dp for both 510dp and 800dp, with a small tolerance for float rounding. It should also change the height while the UI is composed, because `NavTheme` probably applies a new configuration on recomposition, but that has to be confirmed.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import technology.veltenor.cat.navigation.ui.core.NavTheme
@@ -63,6 +64,14 @@
                 // Material background.
                 val backgroundColor = VwdTheme.semColors.backgroundPrimary
 
+                // The collapsed sheet is at most 204dp high. In a short window, such as a phone in
+                // landscape or split screen, it takes only 40 percent of the window height, so that
+                // most of the map stays in view. LocalConfiguration follows rotation and resizing,
+                // so the height is worked out again when the window changes.
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                val maxPeekHeight = windowHeight * 0.4f
+                val sheetPeekHeight = 204.dp.coerceAtMost(maxPeekHeight)
+
                 // The sheet rounds only its top corners by 8dp, since RoundedCornerShape's bottom
                 // corners default to zero. Both map styles use one resource, so the map style does
                 // not change with the theme.
@@ -77,7 +86,7 @@
                         bottomSheet = BottomSheetConfiguration(
                             backgroundColor = backgroundColor,
                             cornerShape = RoundedCornerShape(8.dp, 8.dp),
-                            peekHeight = 204.dp,
+                            peekHeight = sheetPeekHeight,
                         ),
                         isDarkMode = darkTheme,
                         mapStyleLight = R.raw.vw_map_style,
